When the user denies the camera permission and ticks "don't ask again", the camera strategy becomes a dead end. Every later attempt to take a photo fails at once with the same "申请摄像头权限失败" toast. Nothing tells the user that the permission can only be turned back on from the app's settings page.

When the denial is permanent, the user should be offered a way to the settings page. On coming back from there with the permission now granted, the camera should open straight away, without another tap. Ordinary denials should keep behaving as they do now.

Today the permission flow has two outcomes. On success, `mPermissionListener.onSucceed` calls `openTakePhotoActivity(getActivity())`. On failure, `onFailed` shows the toast "申请摄像头权限失败" and does nothing else. The rationale listener only helps on a repeated request where the system still allows asking. Once the user has chosen never to be asked again, the system refuses every later request without showing anything. AndPermission then reports the failure immediately, and the user sees the toast again with no hint of how to recover.

AndPermission already covers this case, and the file uses that library throughout. `AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)` tells apart a permanent denial from an ordinary one. `AndPermission.defaultSettingDialog(activity, requestCode)` builds a dialog whose positive button starts the app's settings page for a result under the given request code. I'd rather use these than write a custom dialog with a hand-built settings intent. They match how the rationale case already uses `AndPermission.rationaleDialog`, and the file gains no new imports or new way of building intents. The title, message and button text can be set on the dialog through `setTitle`, `setMessage` and `setPositiveButton`. I keep them short and in Chinese, like the file's other user-facing strings.

The settings dialog needs its own request code. I add `SETTING_REQ_CODE = 0x009A`, next to `CAMERA_PERMISSION_REQ_CODE = 0x0099`. It must differ from `TAKE_PHOTO_REQ_CODE` (256) so the existing photo result check never mistakes a return from settings for a photo. 0x009A is 154, so it cannot collide.

The harder part is the return from settings. The system settings page does not report `RESULT_OK`. Its result is normally `RESULT_CANCELED`, and it carries no permission information. So the only reliable step is to re-check the permission once the user comes back. The only hook this class has into activity results is `isTargetResult(int requestCode, int resultCode)`. The base class probably calls it from its own `onActivityResult` handling before it calls `parseActivityResult`. I put the settings check there: if `requestCode == SETTING_REQ_CODE`, the class re-checks the permission and returns false.

Returning false keeps the base class from trying to parse a photo path out of this result. So `parseActivityResult` is never reached with a null or unrelated intent, and `onTakePhotoFailed` is not fired for what is really a settings visit. I test the request code before the result code on purpose, because the result code from settings says nothing useful.

Giving a predicate a side effect is a little awkward. The alternative would be to change the base class's result routing, and this strategy should stay self-contained. Whether the base class calls `isTargetResult` for every forwarded result, even one whose data intent is null, probably holds but still has to be checked. If it first filters on non-null data, the return from settings would be ignored silently, as it is today, and nothing would break.

The re-check lives in a small private helper, `handleSettingResult`. It calls `AndPermission.hasPermission(activity, Permission.CAMERA)`. When that is true, it calls `openTakePhotoActivity(activity)`, the same thing `onSucceed` does, so the rest of the flow is unchanged. The camera activity is started for `TAKE_PHOTO_REQ_CODE`, and its reply goes through the unchanged `TAKE_PHOTO_REQ_CODE && RESULT_OK` check. When the permission is still off, the helper shows a toast, "摄像头权限仍未开启", so the user knows why nothing opened. A second private helper, `showSettingDialog`, builds and shows the dialog, which keeps the listener body short.

In `onFailed`, the existing toast stays exactly as it is for every denial. After it, the permanent-denial check decides whether to add the settings dialog. An ordinary denial behaves exactly as before. The inline comment there currently says only a toast is shown, which becomes false, so I rewrite it. It still notes that the `OnTakePhotoListener` is not told about the denial, because that part does not change. The file's header comment describes the strategy's flow, so I extend it with one sentence about the settings path.

Two examples make the difference concrete. First, the user has ticked "don't ask again" and taps the camera button. AndPermission calls `onFailed(0x0099, [android.permission.CAMERA])`, and `hasAlwaysDeniedPermission` is true. Today the only result is the toast. With the new lines, the toast still appears and the settings dialog opens on top of it.

Second, the user enables the camera in settings and presses back. The host forwards `onActivityResult(154, RESULT_CANCELED, null)`. Today `isTargetResult(154, 0)` evaluates `154 == 256` and returns false, so nothing happens. With the new lines, the settings branch runs, `hasPermission` is now true, and `TakePhotoActivity` starts. `isTargetResult` still returns false for that call. If the user left the permission off, the same return produces only the new toast.

A few edge cases remain. If the user dismisses the settings dialog, no activity is started and no result arrives, so the state stays as it is today. A later tap repeats the toast-plus-dialog sequence, which is the intended guidance. If the host activity does not forward results to `TakePhoto` at all, the photo flow would already be broken. The settings path adds no new requirement beyond forwarding that the photo result needs anyway.

A test should pin down four things. First, `isTargetResult(0x009A, RESULT_CANCELED)` returns false whatever the permission state is. Second, it starts `TakePhotoActivity` only when the camera permission is granted. Third, `isTargetResult(256, RESULT_OK)` is still true and `isTargetResult(256, RESULT_CANCELED)` is still false. Fourth, `onFailed` shows the settings dialog only when `hasAlwaysDeniedPermission` reports a permanent denial.

@@ -3,7 +3,8 @@
  * dialog on repeated requests, then opens the app's own TakePhotoActivity instead of the system
  * camera. The captured path comes back as a string extra of the result intent. As in the other
  * strategies, directStartTakePhoto returns false and the permission success callback opens the
- * camera.
+ * camera. When the camera permission has been denied for good, a dialog offers to open the app's
+ * settings page, and on return from there the camera opens if the permission is now granted.
  */
 package com.calnovia.iwheretrack.footbar.photo.taking;
 
@@ -28,6 +29,7 @@
 
     private static final int TAKE_PHOTO_REQ_CODE = 256;
     private static final int CAMERA_PERMISSION_REQ_CODE = 0x0099;
+    private static final int SETTING_REQ_CODE = 0x009A;
 
     PermissionTakePhotoImpl(Activity activity) {
         super(activity);
@@ -62,7 +64,34 @@
 
     @Override
     protected boolean isTargetResult(int requestCode, int resultCode) {
+        if (requestCode == SETTING_REQ_CODE) {
+            // 从设置页面返回：设置页不会返回RESULT_OK，这里只重新检查权限，结果不交给parseActivityResult
+            handleSettingResult(getActivity());
+            return false;
+        }
         return requestCode == TAKE_PHOTO_REQ_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到设置页面手动开启摄像头权限
+     */
+    private void showSettingDialog(Activity activity) {
+        AndPermission.defaultSettingDialog(activity, SETTING_REQ_CODE)
+                .setTitle("权限申请失败")
+                .setMessage("摄像头权限已被禁止，请到设置页面手动开启后再拍照")
+                .setPositiveButton("去设置")
+                .show();
+    }
+
+    /**
+     * 从设置页面返回后重新检查摄像头权限，已开启则直接启动摄像头
+     */
+    private void handleSettingResult(Activity activity) {
+        if (AndPermission.hasPermission(activity, Permission.CAMERA)) {
+            openTakePhotoActivity(activity);
+        } else {
+            showToast("摄像头权限仍未开启");
+        }
     }
 
 
@@ -85,8 +114,14 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             switch (requestCode){
                 case CAMERA_PERMISSION_REQ_CODE: {
-                    // Only a toast; the OnTakePhotoListener is not told about the denial.
+                    // Toast the denial; if the user chose never to be asked again, a plain request
+                    // can no longer succeed, so also offer the settings page. The
+                    // OnTakePhotoListener is still not told about the denial.
                     showToast("申请摄像头权限失败");
+                    Activity activity = getActivity();
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                        showSettingDialog(activity);
+                    }
                     break;
                 }
             }
